The serial settings screen asks for the port file as free text only. Users have to know and type the exact device path, such as a /dev/tty… name, and a typo only shows up later when the register fails to connect. Android devices expose their serial ports as device files under /dev, so the screen could offer the ports it finds there. The user should be able to pick one from a drop-down on the port field or type a few characters to narrow the list. Typing any path by hand must keep working, and the returned settings must stay as they are today.

Right now the port field is a plain EditText that is created empty and filled from the ComFile value of the saved state or the extras. result() hands back the trimmed text as ComFile. Nothing on the screen helps the user find a valid value. The baud rate has a spinner built from the driver's BaudRateList, but the port, the part that is most device specific, is left entirely to memory. A mistyped path is saved as is, and the register only fails when the driver tries to open it.

The platform already knows which serial devices exist. They appear as files under /dev with well known name prefixes: ttyS for on-board UARTs, ttyUSB and ttyACM for USB adapters and CDC devices, and ttyMT, ttyHS and ttyAMA for some SoC vendors' UARTs. Listing that directory with java.io.File needs no extra permission or library. If the directory cannot be read, listFiles returns null, and I can treat that as "nothing found".

The spinner pattern used for the baud rate does not fit the port. A spinner forces a choice from the list, but a port path may legitimately be something the scan does not recognise: a symlink, an unusual driver name, or a device that is plugged in later. The field has to stay free text. AutoCompleteTextView is the natural widget for this. It extends EditText, so getText(), setText and setSingleLine keep working, and it adds a drop-down fed by an adapter. I change the private field's type to AutoCompleteTextView and create that widget instead. The EditText import becomes unused and gives way to the new widget's import. No other file sees the field, and the intent extras are untouched.

The scan goes in a small static method. It lists /dev, keeps every entry whose name starts with one of the prefixes and is longer than the prefix, and returns the absolute paths sorted. The length check excludes a bare name equal to a prefix. Plain "tty", the controlling terminal, never matches, because every prefix is at least four characters and starts with "tty" plus more letters. The prefixes live in one constant array, so adding another vendor name later touches a single line. A name like ttySAC0 also matches ttyS, which is fine because it is a serial port too. The sort is plain string order, so /dev/ttyS10 comes before /dev/ttyS2. That is acceptable for a short list, and the result stays stable from run to run.

Take a device whose /dev contains tty, ttyS0, ttyS1, ttyUSB0 and ttyACM0. Today the screen shows an empty field, or the saved value, and offers nothing. With the scan the adapter holds /dev/ttyACM0, /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0, and tty is left out. If the user picks /dev/ttyUSB0, the field text becomes that path and result() returns ComFile "/dev/ttyUSB0", the same value typing it would give.

Order matters in onCreate. I wire the adapter only after editFile.setText. If the adapter were attached first, setting the saved text could start filtering and try to pop the list while the activity is still being built. Take a saved ComFile of "/dev/ttyS1". It is set first, as today, and the completion machinery comes after, so the field still opens showing "/dev/ttyS1" and nothing pops up.

When the scan finds nothing, I attach no adapter and no listener at all. The field then behaves exactly like the old EditText. This covers emulators, devices where /dev cannot be listed, and devices with no serial hardware.

Typing uses the widget's own filtering with a threshold of one character. ArrayAdapter's filter does a case-insensitive prefix match on each entry, so typing "/dev/ttyU" narrows the list to /dev/ttyUSB0. The threshold alone gives no way to see the whole list, because an empty field never reaches it. So a click on the field resets the adapter's filter with a null constraint, which restores the original entries, and then calls showDropDown. Filtering is asynchronous. The popup may open with the previous filtered set and refresh a moment later when the adapter notifies its change, which is harmless.

I deliberately do not open the list on focus gain. The port field is the first focusable view on the screen, so it usually receives focus as soon as the window is laid out. A focus listener would throw the drop-down over the screen the moment it opens. Relying on clicks avoids that. Because the field already holds focus, the user's first tap counts as a click.

Nothing changes in result(). It still trims the text and maps the spinner position to a rate key. The baud rate code, the recreation handling through savedInstanceState and the extras contract with the caller all stay as they are. SettingsActivity starts this screen with an ordinary intent and reads the same extras back, so it needs no change. The file header and the class comment describe what the screen offers, so both gain a sentence about the port suggestions.

The scan reads a fixed path, so a unit test would have to run on a device or with a prepared directory. The checks are: names equal to a prefix, and plain tty, are excluded; matching names come back as absolute paths in sorted order; and an unreadable directory yields an empty list rather than an exception. At screen level, a test should show that a saved ComFile survives unchanged, that picking a suggestion returns that path from result(), and that a hand-typed path which is not in the list is still returned trimmed.

@@ -2,19 +2,22 @@
  * Builds the serial settings screen in code: a text field for the port file and a spinner of baud
  * rates built from a JSON list in the extras. The lists keys and names are filled in step, so a
  * spinner position matches a rate key. result() maps the selected position back to its key and
- * returns it with the trimmed file path.
+ * returns it with the trimmed file path. The port field stays free text but suggests the serial
+ * device files found under /dev.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +28,15 @@
 /**
  * The serial (COM) connection of the register: the port file and the baud rate (extras ComFile,
  * BaudRate; BaudRateList is the driver's list of rates as [{"key","description"}]), handed back
- * in the result when the screen is left.
+ * in the result when the screen is left. The serial devices present under /dev are offered in a
+ * drop-down on the port field; any other path can still be typed.
  */
 public class TTYSettingsActivity extends ConnectionSettingsActivity {
-    private EditText editFile;
+    /**
+     * Name prefixes of the device files under /dev that are offered as serial ports.
+     */
+    private static final String[] PORT_PREFIXES = {"ttyS", "ttyUSB", "ttyACM", "ttyMT", "ttyHS", "ttyAMA"};
+    private AutoCompleteTextView editFile;
     private Spinner spinnerBaudRate;
     /**
      * Rate keys in spinner order; the key at index i belongs to the adapter's name at i.
@@ -49,7 +57,7 @@
         TextView label = new TextView(this);
         label.setText(R.string.fptrComFile);
         root.addView(label);
-        editFile = new EditText(this);
+        editFile = new AutoCompleteTextView(this);
         editFile.setSingleLine(true);
         root.addView(editFile);
 
@@ -93,6 +101,16 @@
         if (index >= 0)
             spinnerBaudRate.setSelection(index);
         editFile.setText(source.getString("ComFile", ""));
+        // The suggestions are attached after the text is set, so the restored path does not pop
+        // the list. Without detected ports the field stays a plain text field.
+        List<String> ports = findPorts();
+        if (!ports.isEmpty()) {
+            final ArrayAdapter<String> portAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, ports);
+            editFile.setAdapter(portAdapter);
+            editFile.setThreshold(1);
+            editFile.setOnClickListener(v -> showPorts(portAdapter));
+        }
     }
 
     @Override
@@ -105,4 +123,34 @@
         intent.putExtra("BaudRate", pos >= 0 && pos < keys.size() ? keys.get(pos) : "");
         return intent;
     }
+
+    /**
+     * Opens the port drop-down with every detected port, whatever text the field holds.
+     */
+    private void showPorts(ArrayAdapter<String> adapter) {
+        adapter.getFilter().filter(null);
+        editFile.showDropDown();
+    }
+
+    /**
+     * Lists the serial device files found under /dev as absolute paths, sorted. A name equal to a
+     * prefix is skipped, and a directory that cannot be read gives an empty list.
+     */
+    private static List<String> findPorts() {
+        List<String> ports = new ArrayList<>();
+        File[] files = new File("/dev").listFiles();
+        if (files == null)
+            return ports;
+        for (File file : files) {
+            String name = file.getName();
+            for (String prefix : PORT_PREFIXES) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    ports.add(file.getAbsolutePath());
+                    break;
+                }
+            }
+        }
+        Collections.sort(ports);
+        return ports;
+    }
 }
